When a pension plan's movements arrive, they are stored under whichever mode is set at that moment, not the one they were requested for. If the user opens search while the full list is still loading, the full list lands in the search results and the browse list stays empty. Leaving a search early sends filtered results to the browse side. Two quick searches have their results joined together.

Each answer should end up in the list that asked for it, sorted and marked loaded there. An answer overtaken by a newer request for the same list should be ignored and should not end the loading state.

The process keeps two movement lists, one for browsing and one for search, and a single retrievalMode that says which of them the accessors read. That is a sensible way to serve the screens. The trouble is that the same field also decides where a response is stored. The two jobs only agree as long as nobody changes the mode between sending a request and receiving its answer.

Nothing guarantees that. Both request methods clear a fixed holder, browsingMovements or searchingMovements, and send their operation. When the notification arrives, updateFromRetrievePensionPlanMovementsResponse compares retrievalMode with BROWSE and SEARCH, sortMovements() looks the holder up from the mode again, and the branch in onNotificationPosted does so a third time to set movementListLoaded. The comment in the browse method even admits that the response is routed by whatever mode is set when it arrives.

The screens do change the mode in normal use. The detail fragment sets BROWSE on the process, and the search results fragment sets SEARCH, clears the list and starts a filtered request. So a user who opens search on a slow connection is enough to trigger the problem, without any unusual threading.

Take a full list of 40 movements in flight, then a search that matches 3. Under the present lines the first answer finds the mode at SEARCH, so all 40 are appended to the search list and that list is marked loaded. The 3 real matches follow, giving 43 entries. The browse list, emptied when its request went out, stays empty and unloaded. With each answer tied to its own request, the browse list gets 40, the search list gets 3, and each is marked loaded only by its own answer.

The reverse case is worse. If a search is pending and the mode goes back to BROWSE, the filtered answer takes the browse path, whose comment speaks of updating the direct reference to the plan's movements. A date-limited subset then probably passes for the plan's full list until the next retrieval. Routing by origin closes this as well, because a search answer can no longer reach that path once its request is known.

The second form of the fault needs no mode change at all. Two searches in a row both target searchingMovements, and the list is emptied when a request starts, never when an answer is stored. If the first finds 3 and the second finds 5, and both answers arrive after the second request, the list ends up with 8. The stored filter belongs to the second search, so the right content is 5.

My approach is to remember each outstanding operation together with the mode it was made for, and to let each holder know its newest unanswered request. When an answer comes in, the record names the target list. If that list is waiting for a different operation, or has already received its newest answer, the response is overtaken and gets dropped. Setting latestRetrieval to null once its answer is handled makes the late-arrival case work: an older answer then compares against null and still counts as overtaken.

A simpler idea is to store one pending mode in a field when a request starts. It handles a single request in flight but fails exactly when browse and search overlap, because the second request overwrites the first one's mode. Emptying the search list just before storing would stop the joining, but would then let an old search that arrives last replace a newer one. Neither covers both faults.

This relies on the parser in the notification being the same object that was sent. I think it is: the response is cast to RetrievePensionPlanMovementsJsonOperation, the very type the request methods construct with a toolbox and a plan identifier, so a separate instance for the answer would be odd. It still has to be checked in the client library. For that reason an answer with no recorded request falls back to the current mode, which is today's routing, instead of being thrown away. I use an IdentityHashMap so that matching does not depend on how the operation class might define equals.

Both request methods now share one helper that raises the loading flag, empties the target list, records the operation and sends it. The recording has to happen before invokeOperation, otherwise a very fast answer could arrive unrecognised. The guards stay as they are: the browse method still rejects an empty identifier, the search method still checks only for null, and the filter is still stored before its request goes out.

An overtaken answer must not lower isLoadingData. The detail fragment reads that flag to decide whether the process is ready, and the newer request is probably still running when the older answer turns up. Every other movements answer lowers the flag as before, including a failed one, and a failed one still marks its list as loaded. I leave the flag shared between operations, so with one browse and one search in flight the first answer still lowers it. Counting requests would change the meaning of setLoadingData, which the detail fragment uses to reset the flag directly, and that is a separate question.

Sorting has to follow the same route. The private sortMovements takes a holder now, so a browse answer arriving during a search is ordered by the browse list's own concept and direction, and the search list is left alone. The public overload keeps its signature and passes the holder of the current mode, which is what it sorts today.

There are two consequences I accept. If a newer request fails, an older successful answer that was dropped is not brought back; the list was emptied for the newer request anyway, and showing results for an abandoned filter would mislead. A request that never gets an answer keeps its entry in the map for the life of the process, which is a small cost. If invokeOperation can refuse to send at all, the earlier request would count as overtaken, so that deserves a look in the base class.

Tests should pin down the browse answer arriving under SEARCH and the search answer arriving under BROWSE, checking contents and the loaded state of both lists. Two searches should be answered in both orders, with only the second one's movements left each time, and the loading flag should stay raised after an overtaken answer that comes first. A failed answer should still mark its own list loaded, and an unrecognised one should go to the current mode's list.

@@ -4,8 +4,10 @@
  * change its alias, and writes each notified response back into the session plan or into local
  * movement lists. There are two movement lists, one for browsing and one for search results. The
  * retrieval mode picks which one the list, index, sort and loaded-state accessors use, so the mode
- * must be set before they return anything. Each invoke method raises a shared loading flag, and
- * the matching branch of onNotificationPosted lowers it.
+ * must be set before they return anything. A movements response goes to the list it was requested
+ * for, even if the mode has changed meanwhile, and is dropped when a newer request for the same
+ * list has overtaken it. Each invoke method raises a shared loading flag, and the matching branch
+ * of onNotificationPosted lowers it, except for a dropped response.
  */
 package com.rensatec.buzz.modules.savings_investments.processes;
 
@@ -29,7 +31,9 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,10 +62,17 @@
 	 */
 	private MovementListHolder searchingMovements = new MovementListHolder();;
 	/**
-	 * Set to true by each invoke method and back to false by the matching response branch;
-	 * AtomicBoolean makes a set on one thread visible to a get on another.
+	 * Set to true by each invoke method and back to false by the matching response branch, unless
+	 * that branch drops an overtaken movements response; AtomicBoolean makes a set on one thread
+	 * visible to a get on another.
 	 */
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
+	/**
+	 * Movements requests still waiting for their response, each with the mode of the list it was
+	 * made for; keyed by identity because the response is the operation that was sent.
+	 */
+	private Map<RetrievePensionPlanMovementsJsonOperation, MovementsRetrievalMode> pendingMovementsRetrievals =
+		new IdentityHashMap<RetrievePensionPlanMovementsJsonOperation, MovementsRetrievalMode>();
 
     /**
      * Per-mode list state: the movements in display order, the concept and direction last used to
@@ -72,6 +83,26 @@
 	    private SortableManager.SortableConcept<PensionPlanMovement> sortingConcept;
 	    private boolean sortingAscending;
 	    private boolean movementListLoaded;
+	    /**
+	     * Newest request made for this list, or null once it has been answered.
+	     */
+	    private RetrievePensionPlanMovementsJsonOperation latestRetrieval;
+
+	    /**
+	     * Empties the list until the given request is answered; earlier requests are overtaken.
+	     */
+	    private void startRetrieval(RetrievePensionPlanMovementsJsonOperation operation){
+		    movementListLoaded = false;
+		    sortedMovements.clear();
+		    latestRetrieval = operation;
+	    }
+
+	    private void finishRetrieval(RetrievePensionPlanMovementsJsonOperation response){
+		    movementListLoaded = true;
+		    if(latestRetrieval==response){
+			    latestRetrieval = null;
+		    }
+	    }
     }
 
     private PensionPlanDetailProcess(String pensionPlanId){
@@ -127,9 +158,16 @@
 	 * nothing.
 	 */
 	private MovementListHolder getMovementListHolder(){
+		return getMovementListHolder(retrievalMode);
+	}
+
+	/**
+	 * Returns the holder that belongs to the given mode, or null when the mode is null.
+	 */
+	private MovementListHolder getMovementListHolder(MovementsRetrievalMode mode){
 		MovementListHolder result = null;
-		if(retrievalMode!=null) {
-			switch (retrievalMode) {
+		if(mode!=null) {
+			switch (mode) {
 				case BROWSE: {
 					result = this.browsingMovements;
 				}break;
@@ -255,11 +293,10 @@
 	}
 
 	/**
-	 * Sorts the current mode's list in place with the stored concept and direction; without a
+	 * Sorts the given holder's list in place with its stored concept and direction; without a
 	 * concept the list keeps the order in which movements arrived.
 	 */
-	private void sortMovements(){
-		MovementListHolder movementListHolder = getMovementListHolder();
+	private void sortMovements(MovementListHolder movementListHolder){
 		if(movementListHolder!=null){
 			if(movementListHolder.sortingConcept!=null){
 				movementListHolder.sortingConcept.sort(movementListHolder.sortingAscending,movementListHolder.sortedMovements);
@@ -275,7 +312,7 @@
 		if(movementListHolder!=null){
 			movementListHolder.sortingConcept = concept;
 			movementListHolder.sortingAscending = ascending;
-			sortMovements();
+			sortMovements(movementListHolder);
 		}
 	}
 
@@ -334,22 +371,11 @@
 		XmlHttpClient.OperationInformation result = null;
 		ToolBox toolBox = getToolBox();
 		String pensionPlanId = getPensionPlanId();
-		// Always targets the browse holder, but the response is routed by whatever mode is set
-		// when it arrives.
-		MovementListHolder movementListHolder = this.browsingMovements;
-		if(toolBox!=null && !TextUtils.isEmpty(pensionPlanId) && movementListHolder!=null){
-			this.isLoadingData.set(true);
-			// Clearing before the request means the list reads as empty and unloaded until the
-			// response is handled.
-			movementListHolder.movementListLoaded = false;
-			if(movementListHolder.sortedMovements!=null){
-				movementListHolder.sortedMovements.clear();
-			}
-
-
+		// Always targets the browse holder, whatever mode is set now or when the response arrives.
+		if(toolBox!=null && !TextUtils.isEmpty(pensionPlanId)){
 			RetrievePensionPlanMovementsJsonOperation getPensionPlanMovementsOperation =
 					new RetrievePensionPlanMovementsJsonOperation(toolBox,pensionPlanId);
-			result = invokeOperation(getPensionPlanMovementsOperation);
+			result = invokeMovementsRetrieval(MovementsRetrievalMode.BROWSE,getPensionPlanMovementsOperation);
 		}
 		return result;
 	}
@@ -364,29 +390,39 @@
 		XmlHttpClient.OperationInformation result = null;
 		ToolBox toolBox = getToolBox();
 		String pensionPlanId = getPensionPlanId();
-		MovementListHolder movementListHolder = this.searchingMovements;
 		if(
 			toolBox!=null &&
 			pensionPlanId!=null &&
-			searchFilter!=null &&
-			movementListHolder!=null){
+			searchFilter!=null){
 			// Stored before the request, so getSearchFilter returns the filter that the pending
 			// results belong to.
 			setSearchFilter(searchFilter);
-			this.isLoadingData.set(true);
-			movementListHolder.movementListLoaded = false;
-			if(movementListHolder.sortedMovements!=null){
-				movementListHolder.sortedMovements.clear();
-			}
-
-
 			RetrievePensionPlanMovementsJsonOperation getPensionPlanMovementsOperation =
 				new RetrievePensionPlanMovementsJsonOperation(
 					toolBox,
 					pensionPlanId,
 					searchFilter.getFromDate(),
 					searchFilter.getToDate());
-			result = invokeOperation(getPensionPlanMovementsOperation);
+			result = invokeMovementsRetrieval(MovementsRetrievalMode.SEARCH,getPensionPlanMovementsOperation);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a movements request on behalf of the given mode's list, which reads as empty and
+	 * unloaded until the response is handled.
+	 */
+	private XmlHttpClient.OperationInformation invokeMovementsRetrieval(
+		MovementsRetrievalMode mode,
+		RetrievePensionPlanMovementsJsonOperation operation){
+		XmlHttpClient.OperationInformation result = null;
+		MovementListHolder movementListHolder = getMovementListHolder(mode);
+		if(movementListHolder!=null){
+			this.isLoadingData.set(true);
+			// Recorded before sending, so even an immediate response finds its request.
+			movementListHolder.startRetrieval(operation);
+			pendingMovementsRetrievals.put(operation,mode);
+			result = invokeOperation(operation);
 		}
 		return result;
 	}
@@ -436,15 +472,21 @@
 			JSONParser jsonParser = JSONParserResponse.getJSONParser(data);
 			if(jsonParser instanceof RetrievePensionPlanMovementsJsonOperation){
 				RetrievePensionPlanMovementsJsonOperation response = (RetrievePensionPlanMovementsJsonOperation)jsonParser;
-				if(successfulResponse(response)){
-					updateFromRetrievePensionPlanMovementsResponse(response);
-				}
-				this.isLoadingData.set(false);
-				// The holder is chosen by the mode when the response arrives, not when the request
-				// was sent, and it is marked loaded even after a failed response.
-				MovementListHolder movementListHolder = getMovementListHolder();
-				if(movementListHolder!=null){
-					movementListHolder.movementListLoaded = true;
+				// Checked first, because taking the mode also forgets the pending request.
+				boolean overtaken = isOvertakenMovementsResponse(response);
+				MovementsRetrievalMode responseMode = takeMovementsResponseMode(response);
+				// An overtaken response changes nothing, not even the loading flag, which belongs
+				// to the newer request.
+				if(!overtaken){
+					if(successfulResponse(response)){
+						updateFromRetrievePensionPlanMovementsResponse(response,responseMode);
+					}
+					this.isLoadingData.set(false);
+					// The holder is marked loaded even after a failed response.
+					MovementListHolder movementListHolder = getMovementListHolder(responseMode);
+					if(movementListHolder!=null){
+						movementListHolder.finishRetrieval(response);
+					}
 				}
 			}
 		}
@@ -474,20 +516,40 @@
 		}
 	}
 
-	private void updateFromRetrievePensionPlanMovementsResponse(RetrievePensionPlanMovementsJsonOperation response) {
+	/**
+	 * True when the response answers a known request, but its list has been requested again since.
+	 */
+	private boolean isOvertakenMovementsResponse(RetrievePensionPlanMovementsJsonOperation response){
+		MovementListHolder movementListHolder =
+			getMovementListHolder(pendingMovementsRetrievals.get(response));
+		return movementListHolder!=null && movementListHolder.latestRetrieval!=response;
+	}
+
+	/**
+	 * Forgets the pending request and returns the mode it was made for; a response without a known
+	 * request goes to the current mode.
+	 */
+	private MovementsRetrievalMode takeMovementsResponseMode(RetrievePensionPlanMovementsJsonOperation response){
+		MovementsRetrievalMode requestedMode = pendingMovementsRetrievals.remove(response);
+		return requestedMode!=null ? requestedMode : retrievalMode;
+	}
+
+	private void updateFromRetrievePensionPlanMovementsResponse(
+		RetrievePensionPlanMovementsJsonOperation response,
+		MovementsRetrievalMode responseMode) {
 		if(response!=null){
 			// update direct reference to pension plan movements
-			if(retrievalMode == MovementsRetrievalMode.BROWSE){
+			if(responseMode == MovementsRetrievalMode.BROWSE){
 				updateBrowsingMovementsFromResponse(response);
 			}
 			// copy movements to sorted movements array list
-			// check if last operation was a search retrieval from the array
-			else if(retrievalMode == MovementsRetrievalMode.SEARCH){
+			// if the response belongs to a search retrieval
+			else if(responseMode == MovementsRetrievalMode.SEARCH){
 				updateSearchingMovementsFromResponse(response);
 			}
 			// perform sorting every time new movements have been
 			// added to the sorted movement list
-			sortMovements();
+			sortMovements(getMovementListHolder(responseMode));
 		}
 	}
 
@@ -522,8 +584,8 @@
 
 	private void updateSearchingMovementsFromResponse(RetrievePensionPlanMovementsJsonOperation response){
 		if(response!=null) {
-			// The list is not cleared here; the search invoke method empties it before each
-			// request, and each response is appended to it.
+			// The list is not cleared here; it is emptied before each search request, and a
+			// response that a newer search has overtaken never gets this far.
 			PensionPlanMovementList responseMovementList = response.getMovementList();
 			List<PensionPlanMovement> responseMovements =
 				responseMovementList!=null ? responseMovementList.getMovements() : null;
